Whenever this profile screen resumes, it shows the name and account cached from the last user-data load, but the avatar and the new-version badge are not cached. Until both network answers arrive, the avatar shows the default image and the badge keeps whatever state the view already had. Offline, that never changes. The header should come back complete from the last known state at once: name, account, avatar and, for the same installed version, the new-version badge. Fresh answers should still replace it as they arrive. A badge saved under an older app version must not be shown.

Today `onResume` reads two strings from `PrefsStore`, "remember_me_nick_name" and "remember_me_account", and puts them into `nameText` and `phoneText`. Then it starts `loadUserData` and `checkNewVersion`. `applyUserData` writes those two keys back every time user data arrives, so the text rows of the header survive between resumes and after the process restarts.

The other two pieces of the header have no such memory. The avatar is loaded with Glide only inside `applyUserData`, from `userData.getAvatarUrl()`, and the URL is never saved to `PrefsStore`. The new-version badge is set only in `updateBadgeVisibility`, from the "code" string of the search result, and that code is never stored either. So a cold start shows a half-restored header: cached name and account, the `img_default_avatar_my` placeholder, and a badge in whatever state the layout or an earlier view left it. It stays that way until the user-data request answers. If there is no network, it stays that way for the whole visit, even though the app knew the avatar URL and the version answer the last time it was online.

My plan is to treat the header as one cached unit. When user data arrives, `applyUserData` also saves the avatar URL under its own key, next to the name and account it already saves. When a version answer arrives, `updateBadgeVisibility` saves the raw code together with the version name the check was made for. On resume, one restore step fills name, account and avatar from the cache. It then sets the badge from the cached code, but only if the cached version name equals the current `getAppVersionName()`.

The version-name guard matters because the badge means "a newer version than the one installed exists". If a success code was cached while running one version and the user then upgrades, that code speaks about a version they may already have. Showing it again would be wrong until the new check answers. Comparing the saved version name with the current one drops exactly that case. When they differ, or nothing is saved yet, I leave the badge untouched, which is what happens today before any answer arrives.

I store the raw code, not a precomputed visible-or-gone flag. That way the cached badge goes through the same `isSuccessCode` decision as a live one, and both paths share one small method that sets `newVersionImage` visibility. The only boolean setter I know `PrefsStore` has is `setBooleanFlag`, and I know of no matching reader. The code is a string anyway, so `setStringPref` and `getStringWithDefault` cover both writing and reading it, and they are already used in this form.

For the avatar I pull the Glide chain out into one helper so that the cached and live loads are identical. Both keep the fixed `ObjectKey(10)` signature and the `img_default_avatar_my` placeholder. Because the signature and URL are the same, Glide's cache key is the same, so the restore on resume can be served from Glide's disk cache when offline. The later live load of the same URL costs nothing extra. The comment about the signature moves with the chain.

The edge case in the helper is a missing URL. Before any user data has ever arrived, the cache default is an empty string. Handing Glide an empty string would start a request that fails with no error drawable set. For a null or empty URL I instead clear any pending Glide request on `headImage` and set the placeholder resource directly. That gives the same default picture the placeholder gives today, and it cancels a stale request that might otherwise finish later and overwrite the view. The live path goes through the same helper, so a null `getAvatarUrl()` from the server now gives the placeholder directly instead of through Glide's null-model fallback. Visually this is the same image.

The badge also has two edge cases. A null code from the response is stored as-is through `setStringPref`, just as the null nickname already is. On restore it goes back into `isSuccessCode`, exactly as the live call does. If `getAppVersionName()` returns null, I never show a cached badge, because the comparison is written as `versionName != null && versionName.equals(checkedFor)`. That also stays safe when the stored version name itself is null.

Ordering on resume stays as it is: the cache fills the views first, then both requests start. I read `getAppVersionName()` once and use the same value for the restore check, the version text and `checkNewVersion`. When the observers deliver, `applyUserData` and `updateBadgeVisibility` overwrite the restored state just as they overwrite the restored name and account today. A fresh "not success" code therefore still hides a badge the cache showed. The subscriptions are still added to `disposables2`, unchanged.

Take a cold start with a cache holding the name "Amy", the account "12345", an avatar URL, a saved success code, and the checked-for version name equal to the installed one. Today the screen shows "Amy" and "12345", the placeholder avatar, and the layout's badge state. Offline, nothing further changes. With the new lines it shows "Amy", "12345", the avatar from Glide's cache and the badge, all before either request returns.

Now take the same cache after the app has been upgraded, so the saved version name no longer matches. The avatar is still restored, but the badge is left alone until `checkNewVersion` answers. That answer then sets it and saves the code under the new version name.

The header comment at the top of the class describes `onResume` as filling only the name and account, and `applyUserData` as writing back only the name and account. Both statements become incomplete, so I rewrite them. I also extend the comment in `updateBadgeVisibility` to say the code is saved with its version name. The other comments in `applyUserData`, about the account being read back from the text view and trimmed, stay true. I keep the existing keys "remember_me_nick_name" and "remember_me_account" and what is written to them exactly as they are, because other screens may read them. The new keys are only ever read by this screen.

A test should cover several cases. A restore with an empty cache must leave the placeholder and not touch the badge. A cached success code must be shown only when the stored version name equals the current one. A later non-success answer must hide a badge the cache showed. `applyUserData` must save the avatar URL, and `updateBadgeVisibility` must save the code and version name.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's profile header and a list of rows that each open another screen.
  * onCreateView inflates the binding, creates MyViewModel, observes its user-data and version-check
- * LiveData, and then sets the click listeners. On each onResume it first fills the name and
- * account from PrefsStore, then starts a user-data load and a version check, and adds their
- * Disposables to disposables2. When user data arrives, applyUserData copies its fields onto the
- * view model, where openAppSettings and openProblemFeedback later read them as Intent extras. It
- * also writes the name and the shown account back to PrefsStore for the next resume.
+ * LiveData, and then sets the click listeners. On each onResume it first restores the cached
+ * header from PrefsStore (name, account, avatar and, for the same app version, the new-version
+ * badge), then starts a user-data load and a version check, and adds their Disposables to
+ * disposables2. When user data arrives, applyUserData copies its fields onto the view model, where
+ * openAppSettings and openProblemFeedback later read them as Intent extras. It also writes the
+ * name, the shown account and the avatar URL back to PrefsStore for the next resume, and each
+ * version answer is saved with the version name it was checked for.
  */
 package com.velnoto.android.kjzl.ui.fragment;
 
@@ -49,6 +51,11 @@
      */
     public CompositeDisposable disposables2 = new CompositeDisposable();
 
+    // Header cache keys read only by this screen; name and account keep their existing keys.
+    private static final String KEY_AVATAR_URL = "my_header_avatar_url";
+    private static final String KEY_VERSION_CODE = "my_header_new_version_code";
+    private static final String KEY_VERSION_CHECKED_FOR = "my_header_new_version_checked_for";
+
     //头像图片修改资料
     private void openAvatarPersonalData(View view) {
         Intent intent = new Intent(requireContext(), PersonalDataActivity.class);
@@ -110,8 +117,16 @@
 
     private void updateBadgeVisibility(ApiResponse searchAppResult) {
         // The badge shows only when isSuccessCode accepts the response's "code" string; any other
-        // code hides it, so a later check can hide a badge that an earlier one showed.
+        // code hides it, so a later check can hide a badge that an earlier one showed. The code is
+        // also saved with the version name it was checked for, so the next resume can show the
+        // same badge before its own check answers.
         String code = searchAppResult.getString("code");
+        showVersionBadge(code);
+        PrefsStore.getInstance().setStringPref(KEY_VERSION_CODE, code);
+        PrefsStore.getInstance().setStringPref(KEY_VERSION_CHECKED_FOR, getAppVersionName());
+    }
+
+    private void showVersionBadge(String code) {
         if (isSuccessCode(code)) {
             binding.newVersionImage.setVisibility(View.VISIBLE);
         } else {
@@ -184,7 +199,19 @@
         // email or hint was finally shown, without the leading space.
         String account = binding.phoneText.getText().toString().trim();
         PrefsStore.getInstance().setStringPref("remember_me_account", account);
-
+        PrefsStore.getInstance().setStringPref(KEY_AVATAR_URL, avatarUrl);
+
+        loadAvatar(avatarUrl);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        // Without a URL the default avatar is shown directly, and any pending request is cleared
+        // so it cannot finish later and replace it.
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Glide.with(requireContext()).clear(binding.headImage);
+            binding.headImage.setImageResource(R.drawable.img_default_avatar_my);
+            return;
+        }
         // The fixed ObjectKey signature becomes part of Glide's cache key for this URL, and the
         // placeholder stays visible until the image has loaded.
         Glide.with(requireContext()).load(avatarUrl)
@@ -193,6 +220,22 @@
                 .into(binding.headImage);
     }
 
+    private void restoreCachedHeader(String versionName) {
+        // Values saved by the last applyUserData are shown at once, or empty strings and the
+        // default avatar before any have been saved.
+        PrefsStore prefs = PrefsStore.getInstance();
+        binding.nameText.setText(prefs.getStringWithDefault("remember_me_nick_name", ""));
+        binding.phoneText.setText(prefs.getStringWithDefault("remember_me_account", ""));
+        loadAvatar(prefs.getStringWithDefault(KEY_AVATAR_URL, ""));
+
+        // A saved version answer is reused only for the version it was checked for; after an
+        // upgrade the badge is left alone until the new check answers.
+        String checkedFor = prefs.getStringWithDefault(KEY_VERSION_CHECKED_FOR, "");
+        if (versionName != null && versionName.equals(checkedFor)) {
+            showVersionBadge(prefs.getStringWithDefault(KEY_VERSION_CODE, ""));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,16 +258,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values from the last applyUserData are shown at once, or empty strings before any
-        // have been saved, until loadUserData delivers fresh data through the observer.
-        String nickName = PrefsStore.getInstance().getStringWithDefault("remember_me_nick_name", "");
-        String phone = PrefsStore.getInstance().getStringWithDefault("remember_me_account", "");
-        binding.nameText.setText(nickName);
-        binding.phoneText.setText(phone);
+        String versionName = getAppVersionName();
+        // The cached header stays until loadUserData and checkNewVersion deliver fresh answers
+        // through the observers.
+        restoreCachedHeader(versionName);
         // A new subscription is added on every resume, and the version check is given the name
         // from getAppVersionName.
         disposables2.add(viewModel.loadUserData());
-        binding.appVersionNameText.setText(getAppVersionName());
-        disposables2.add(viewModel.checkNewVersion(getAppVersionName()));
+        binding.appVersionNameText.setText(versionName);
+        disposables2.add(viewModel.checkNewVersion(versionName));
     }
 }
